Several menu tests can pass even when the game gets the menus or the saved settings wrong. Leaving the sound, high-score, help and credits screens is checked only by `subState` being 0, and that value can also hold outside the main menu. The sound test reloads the settings but checks only the first byte of `soundOn`. Its overwrite values also match what was probably saved, so a byte that is never written would go unnoticed. The tests should prove that each back key lands in the main menu and that every settings byte survives a reload.

The tutorial test already states what the main menu looks like: after KEY_NUM0 it asserts `game.canvas.state` 60 and `game.canvas.subState` 0, and its comment calls that the main menu. The four screen tests leave their screen with -6 or -7 and check only `subState` 0. A fresh game's `subState` is probably 0 in most states, so that check alone cannot tell the menu from a play state or another screen. Suppose a back key wrongly dropped the game into state 30 with `subState` 0. `highScoresShowBothTables`, `helpPagesThroughThreePages`, `creditsShowAndGoBack` and the first half of `soundSettingsAreSavedAndReadAgain` would all still pass.

I want one definition of "in the main menu" that every test uses. A small private static helper taking the `Game` can assert state 60 and then `subState` 0. The tutorial test's ending uses it too, so that its comment and the others mean the same thing. This keeps the existing `subState` check and adds the state check beside it, so nothing gets looser. I do not assert state 60 when the tests enter a sub-screen. Those entry checks stay on `subState` and `cursor` as they are, because the menu state during a sub-screen is probably 60 but nothing in these lines shows it.

The larger weakness is in the settings check. `soundOn` is a two-byte array; the test itself writes `new byte[] {1, 1}` and `new byte[] {0, 1}` into it. After turning sound off and leaving the screen, the test overwrites the field with {1, 1}, calls `loadRecords` and checks only index 0. After KEY_STAR during play it overwrites with {0, 1}, reloads and again checks only index 0. The second byte is never compared. It is also overwritten with 1 both times, which is probably what is stored there, since the sound screen's keys here never move to a second row. If saving dropped the second byte, or `loadRecords` skipped it and left the field as it was, the field would still read 1 after the reload. Nothing would fail.

The first-part comment claims that overwriting and reading back "shows that the setting was saved, not just held in memory". For the first byte that holds, because the overwrite value 1 is the opposite of the expected 0. The second half of the test is built the same way, with 0 overwritten and 1 expected. The weakness is that this trick covers only the byte the test is looking at.

The fix is to apply the trick to every byte. A second helper takes a copy of the array held in memory and asserts its first byte equals the expected sound setting. It then writes a fresh array in which every byte is flipped: zero becomes 1 and anything else becomes 0, so each byte always differs from the held one. Then it calls `loadRecords` and asserts that every byte read back equals the held copy, with the array length checked first. Any byte that is not stored or not read ends up as its flipped value and fails with a message naming the index.

I take the expected values from memory rather than writing constants for the second byte. Nothing in the test shows what that byte means or what its default is, and guessing would make the test brittle. The claim under test is "what is held is what gets saved". Comparing reloaded bytes with held bytes states exactly that, without relying on any particular default.

The copy has to be a clone. `game.get` probably returns the live array, and `loadRecords` might read into whatever array the field holds. Without a clone the "expected" and "actual" arrays could be the same object, and the check would prove nothing. After the reload I fetch the field again instead of reusing my flipped array. Either way of loading, a new array or a fill in place, then gets compared correctly.

Take the first half as an example. Say the held array after -3, -4, -7 is {0, 1}. Today the field becomes {1, 1}, the reload gives {0, 1} or {0, anything}, and the assert on index 0 passes whatever happened to index 1. With the helper, the field becomes {1, 0}. The reload must give back {0, 1}. If the second byte was never saved and the field keeps its value, index 1 reads 0 and the test fails on "soundOn[1]". The existing check on index 0 stays: the expected 0 is compared both in memory and after the reload, and the overwrite value there is 1, as before.

The KEY_STAR half works the same way with an expected setting of 1. Before, the test never looked at the field in memory after pressing 42; it went straight to overwriting it with {0, 1}. Now the helper first asserts that index 0 is 1 in memory, so a KEY_STAR that saved correctly but left the field stale would also be caught. Then it overwrites index 0 with 0, the same value as before, and checks the rest as above.

One edge case is the in-memory assert in the first half. It now requires the field to read 0 after -3, -4 and -7, where before only the reloaded value had to be 0. The saved value is 0 and the comment says the setting is saved when it changes, so memory and record store should agree. A disagreement there would itself be a defect worth catching. Another edge case is a byte holding something other than 0 or 1, such as a volume level. The flip maps it to 0, which still differs, so the check keeps its power.

I leave the rest of the sound test alone: the pause-and-quit keys, the tune fields and the `playing` flag on the title tune. Their comments stay true. The tutorial body and the exit test are not touched. In the tutorial only the final two assertions become the helper call, which checks the same two values, and its comment about KEY_NUM0 leading straight to the main menu still holds.

Both helpers sit at the top of the class as private static methods. They use only the `Game` accessors the tests already call (`get`, `set`, `call`, `canvas.state`, `canvas.subState`) and `assertEquals`, which is already imported. The sound test's comment is reworded to say that every byte is overwritten with its opposite before the reload. The old text described the {1, 1} overwrite and would no longer match.

No test is removed and no assertion is weakened. Every screen test now pins both halves of "back in the main menu", and the settings test pins every byte of the saved record in both directions: sound off from the menu and sound on from play.

@@ -19,6 +19,32 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+
+    // The main menu is state 60 with subState 0; subState 0 alone holds in other states too, so
+    // a back key that left the menu would still pass a check on it.
+    private static void assertInMainMenu(Game game) {
+        assertEquals(60, game.canvas.state);
+        assertEquals(0, game.canvas.subState);
+    }
+
+    // Checks that the sound setting held in memory is the expected one, then overwrites every
+    // byte of the field with its opposite and reads the record store again. Each byte has to come
+    // back as it was held, so a byte that was not saved or not read shows up as a mismatch.
+    private static void assertSettingsSavedAs(Game game, int expectedSound) throws Exception {
+        byte[] held = ((byte[]) game.get("soundOn")).clone();
+        assertEquals(expectedSound, held[0]);
+        byte[] flipped = new byte[held.length];
+        for (int i = 0; i < held.length; i++) {
+            flipped[i] = (byte) (held[i] == 0 ? 1 : 0);
+        }
+        game.set("soundOn", flipped);
+        game.call("loadRecords");
+        byte[] read = (byte[]) game.get("soundOn");
+        assertEquals(held.length, read.length);
+        for (int i = 0; i < held.length; i++) {
+            assertEquals("soundOn[" + i + "]", held[i], read[i]);
+        }
+    }
 
     @Test
     public void tutorialAcceptsOnlyEachStepsKeyAndEndsInTheMenu() throws Exception {
@@ -56,8 +82,7 @@
         game.waitFor("the hint shown", () -> game.phase() == 4);
         // KEY_NUM0 ends the tutorial and leads straight to the main menu.
         game.key(48);
-        assertEquals(60, game.canvas.state);
-        assertEquals(0, game.canvas.subState);
+        assertInMainMenu(game);
     }
 
     @Test
@@ -72,7 +97,7 @@
         game.key(-3);
         assertEquals(0, game.canvas.cursor);
         game.key(-6);
-        assertEquals(0, game.canvas.subState);
+        assertInMainMenu(game);
     }
 
     @Test
@@ -95,19 +120,16 @@
         game.key(-4);
         assertEquals(0, ((byte[]) game.get("soundOn"))[0]);
         game.key(-3, -4, -7);
-        assertEquals(0, game.canvas.subState);
-        // Overwriting the field and reading the record store again shows that the setting was
-        // saved, not just held in memory.
-        game.set("soundOn", new byte[] {1, 1});
-        game.call("loadRecords");
-        assertEquals(0, ((byte[]) game.get("soundOn"))[0]);
+        assertInMainMenu(game);
+        // Every byte of the field is overwritten with its opposite before the record store is
+        // read again, so the check shows that the whole setting was saved, not just held in
+        // memory.
+        assertSettingsSavedAs(game, 0);
 
         game.startPlaying(0);
         // KEY_STAR during play turns the setting back on and saves it too.
         game.key(42);
-        game.set("soundOn", new byte[] {0, 1});
-        game.call("loadRecords");
-        assertEquals(1, ((byte[]) game.get("soundOn"))[0]);
+        assertSettingsSavedAs(game, 1);
         // Pauses and quits to the menu with the same keys that pauseMenuResumesShowsHelpAndQuits
         // uses.
         game.key(-6, -2, -2, -5);
@@ -138,7 +160,7 @@
         game.key(-1);
         assertEquals(3, game.canvas.cursor);
         game.key(-7);
-        assertEquals(0, game.canvas.subState);
+        assertInMainMenu(game);
     }
 
     @Test
@@ -147,6 +169,6 @@
         game.key(-3, -3, -6);
         assertEquals(4, game.canvas.subState);
         game.key(-7);
-        assertEquals(0, game.canvas.subState);
+        assertInMainMenu(game);
     }
 }
